The guide dialog can only ever show its three built-in pages, so any screen that wants a different walkthrough, or just one page of help, would need a dialog class of its own. Let whoever creates the dialog supply its own page layouts, in order. A guide of any length must work, including a single page, where the previous and next controls should both look as they do at the end of the guide. An empty set of pages should be refused at creation, and later changes to the caller's array must not matter. Existing uses keep the same three pages.

The page set is fixed in the field initialiser: pageLayouts is filled with guidePage1, guidePage2 and guidePage3, and the only constructor takes a DismissCallback and nothing else. A caller can decide who hears about the dismissal but has no say in what the guide contains. The comment on the field says that array order is page order and that getPageCount reports the array's length, so the class is already organised around an array. What is missing is a way to hand one in.

The natural place for that choice is construction. The alternative is an argument to show, but the page count is meant to follow the array, and a count that depends on whether show has run would be awkward. I know that VideoSiteMatcher subtracts one from getPageCount to find the last page when the callback arrives, so the count has to belong to the object for its whole life. A setter has the same weakness, because it could be called after the pages are already in the pager.

So I want a second constructor taking the callback and an int array, with the present one delegating to it with the three default layouts. Existing calls keep compiling, including BrowserActivity's new PagerDialog(null): the two constructors differ in their number of arguments, so a lone null stays unambiguous. I build the default array inside the delegating call and not in a static constant, so the layout ids are still read each time a dialog is created, as the instance initialiser does today.

Accepting an arbitrary array raises the question of ownership. If the dialog kept the caller's reference, a later write to that array could alter the pages before they are inflated. Cloning in the constructor closes that off cheaply, and the field can then be final. A null array fails right there with a NullPointerException, which I think is fair for a required argument and better than failing later when the dialog opens.

An empty array deserves a deliberate answer. Nothing sensible can be shown, and a caller that treats count minus one as the last page would be comparing against minus one. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. Falling back to the default pages would be friendlier on the surface, but it would show a guide that nobody asked for and hide the error.

The less obvious work is in onPageSelected. It picks one of three branches, and the test for the last page comes before the test for page 0. With three pages those conditions never overlap, so the order is harmless. With one page, position 0 is also count minus one, the first branch wins, and the page-0 branch is never reached. The previous container then gets child 0 invisible and child 1 visible, which is the look used when there is an earlier page to go back to.

The cause is that two independent questions are squeezed into one chain. Whether the previous control is at its end depends only on position being 0, and whether the next control is at its end depends only on position being count minus one. I could put a fourth branch in front for the one-page case, but that would repeat the same four visibility calls yet again. Asking each question once per container covers every length and makes the method much shorter.

Checking this against the default guide matters, since its behaviour must not move. At position 2 of three, the present lines set the previous children to invisible and visible, and the next children to visible and invisible. Under the new lines the previous test is false and the next test is true, which gives exactly those four values. Position 0 gives the mirror image, and position 1 leaves both tests false, so both containers show child 1, as the final else does now.

For a one-page guide at position 0, with a count of 1, both tests are true. Child 0 becomes visible and child 1 invisible in both containers, so neither control suggests another page. Feeding the same numbers to the present branches gives that result only for the next container. A two-page guide needs no special thought: position 0 is only the first page and position 1 only the last, so it gets the same values from either form.

Correct branches are not sufficient on their own, because they run only when the pager reports a selection. A pager that holds one page has nowhere to move, so onPageSelected is never called and the controls would keep whatever state the dialog layout gives them. That state is probably the page-0 look of a longer guide, with next still offering a page. In show I therefore apply the button state directly when exactly one page was inflated, after the adapter is set, because the count is read from it.

I limit that initial call to the one-page case on purpose. Making it unconditional would probably be invisible for the default guide, but it would override the layout's starting state for no benefit to this request. The separate helper also means I do not have to fake a selection event. currentPage needs no attention: it stays 0 when no change is reported, and 0 is the right last page for a guide with a count of 1.

Tests should pin down the four child visibilities at positions 0, 1 and 2 of the default guide, and the same four right after a one-page guide is shown. They should also check that the count follows a supplied array, that altering the array afterwards changes nothing, and that an empty one throws. The page indicator with a single page is worth a look on a device, since how the library draws one dot still has to be checked. The comments that speak of three pages need rewording so that they describe a default.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog of three inflated pages in a ViewPager, with previous, next and close
- * controls and a page indicator bound to the pager. show builds everything on the first call and
+ * Shows a guide dialog of inflated pages in a ViewPager, with previous, next and close controls
+ * and a page indicator bound to the pager. The pages are three default layouts unless the creator
+ * of the dialog supplies its own. show builds everything on the first call and
  * reuses the same AlertDialog on later calls. This object is the page listener, the click listener
  * and the dismiss listener, so page changes and clicks share state: currentPage and the two child
  * views inside the previous and next containers. Whenever the dialog is dismissed, the callback
@@ -82,7 +83,7 @@
     /**
      * The array order is the page order, and getPageCount reports this array's length.
      */
-    private int[] pageLayouts = {LayoutIds2.guidePage1, LayoutIds2.guidePage2, LayoutIds2.guidePage3};
+    private final int[] pageLayouts;
 
     private androidx.appcompat.app.AlertDialog dialog;
 
@@ -93,8 +94,23 @@
      */
     private int currentPage;
 
+    /**
+     * Creates the default guide of three pages.
+     */
     public PagerDialog(DismissCallback dismissCallback) {
+        this(dismissCallback, new int[] {LayoutIds2.guidePage1, LayoutIds2.guidePage2, LayoutIds2.guidePage3});
+    }
+
+    /**
+     * Creates a guide of the given page layouts, shown in array order. At least one layout is
+     * required. The array is copied, so later changes to it do not affect the guide.
+     */
+    public PagerDialog(DismissCallback dismissCallback, int[] pageLayouts) {
+        if (pageLayouts.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one page");
+        }
         this.dismissCallback = dismissCallback;
+        this.pageLayouts = pageLayouts.clone();
     }
 
     @Override
@@ -105,40 +121,29 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateButtons(position);
+    }
+
+    /**
+     * Sets both button containers for the given position. The two ends are tested separately,
+     * because the only page of a one-page guide is the first and the last at once.
+     */
+    private void updateButtons(int position) {
         // The count comes from the adapter, so with three pages the last index is 2.
         int count = pager.getAdapter().getCount();
-        // Each button container holds two state views: child 0 and child 1.
-        if (position == count - 1) {
-            View container = ((FrameLayout) prevContainer).getChildAt(0);
-            View button = ((FrameLayout) prevContainer).getChildAt(1);
-            container.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-
-            container = ((FrameLayout) nextContainer).getChildAt(0);
-            button = ((FrameLayout) nextContainer).getChildAt(1);
-            container.setVisibility(View.VISIBLE);
-            button.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            View container = ((FrameLayout) prevContainer).getChildAt(0);
-            View button = ((FrameLayout) prevContainer).getChildAt(1);
-            container.setVisibility(View.VISIBLE);
-            button.setVisibility(View.INVISIBLE);
-
-            container = ((FrameLayout) nextContainer).getChildAt(0);
-            button = ((FrameLayout) nextContainer).getChildAt(1);
-            container.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            View container = ((FrameLayout) prevContainer).getChildAt(0);
-            View button = ((FrameLayout) prevContainer).getChildAt(1);
-            container.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-
-            container = ((FrameLayout) nextContainer).getChildAt(0);
-            button = ((FrameLayout) nextContainer).getChildAt(1);
-            container.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-        }
+        setEndState(prevContainer, position == 0);
+        setEndState(nextContainer, position == count - 1);
+    }
+
+    /**
+     * Each button container holds two state views: child 0 is shown when there is no further page
+     * in that direction, child 1 when there is one.
+     */
+    private void setEndState(View buttonContainer, boolean atEnd) {
+        View container = ((FrameLayout) buttonContainer).getChildAt(0);
+        View button = ((FrameLayout) buttonContainer).getChildAt(1);
+        container.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -170,8 +175,8 @@
     }
 
     /**
-     * With three pages, positions 0 and 1 move forward; on position 2 the dialog is dismissed,
-     * which reaches onDismiss and the callback.
+     * Every position before the last moves forward; on the last one, position 2 in the default
+     * guide, the dialog is dismissed, which reaches onDismiss and the callback.
      */
     private void goNext() {
         int pos = pager.getCurrentItem();
@@ -244,6 +249,10 @@
         // once.
         pager.setAdapter(new PageAdapter(pages));
         pager.addOnPageChangeListener(this);
+        if (pages.size() == 1) {
+            // A single page never changes, so no selection would ever set the buttons for it.
+            updateButtons(0);
+        }
 
         // The indicator tracks the pager's pages and selection, and it starts on page 0 to match
         // the pager.
